When a check in ServiceJobsTest fails, the report shows only two bare values, such as expected 1 but was 0, or a NullPointerException with no text. The reader has to open the source to learn which rule broke. The location test is worse: it compares the collected errors once, after several notifications, so an error reported at the wrong step can still pass. Each assertion failure should say in words what was being checked, and the location test should tie its result to each notification. Every existing expectation has to stay in force.

The assertions in these tests carry no message. JUnit then prints only the expected and actual values, and several of those values mean little alone. If the failed provider check leaves no log, the report is expected:<1> but was:<0>, with no mention of logs or of the Failures tag. The comment above that assertion explains the rule, but a comment never reaches the test report. The text a maintainer sees first is the failure message, so the rule belongs there as well.

The second line of the provider test has its own variant of this problem. It applies !! to the result of createBuilder, so a null result gives a NullPointerException and no sentence about a missing builder. That looks like a fault in the test, although it is really a failed expectation. I replace !! with an elvis branch that throws an AssertionError with a message. The value stays non-null for the following lines, and the outcome is reported as a failed check. assertNotNull would need a new import and would still leave the nullable type to deal with.

The location test needs more than wording. It sends status 999, then status 1000 with both providers off, then status 1000 again with the network provider on, and only then compares errors with listOf(3). That single comparison shows that one error 3 arrived, but not which notification caused it. A message on that final line alone would be vague, because it would have to describe three steps at once. I therefore compare the list after each notification and name the step in each message.

A concrete case shows the gap. Suppose the provider condition were inverted, so that status 1000 reports nothing while both providers are off and reports 3 once the network provider is on. Under the present lines errors ends as [3], and the test passes although the behaviour is the reverse of what its comments state. Under the new lines the second comparison stops the test with "Errors collected after status 1000 with both providers off expected:<[3]> but was:<[]>". Likewise, if status 999 reported 3 and status 1000 reported nothing, the present final list is again [3], whereas the first new comparison expects an empty list and fails at once.

I considered clearing errors between the steps, so that each comparison would see only its own notification. Keeping the list cumulative is simpler: it adds no mutation to the test, and the last comparison remains exactly the one that exists today. The messages say "collected", so a reader knows that the [3] expected after the last step is the earlier error and not a new one. The intermediate comparisons rely on the callback running before notifyListener returns. The present test already needs all reports to have arrived by its final line without any waiting, so this is probably safe.

In the remote call test, the assertion on code sits inside onTransact, where a bare expected:<3> gives no hint that the number is a transaction code, so it gets a message that says so. The comparison of request with received has another ambiguity. received starts as null, so a null at the end can mean that nothing ever reached the service. The new message states that reading directly. The comparison with "done" is labelled as the task's result, which separates a failure on the way back from a failure on the way out.

The message overloads take the text as the first argument, and the order of expected and actual after it does not change. For the string comparisons this matters, because three strings in the wrong order would still compile. assertThrows also accepts a leading message, so the check for an empty provider keeps its exception class and its lambda. None of this needs a new import, since emptyList comes from the Kotlin standard library.

The existing comments remain, because they give reasons that would be too long for a message, such as where the exception for an empty provider comes from. The messages themselves stay short and name the thing measured or the rule expected, so that they read naturally in front of JUnit's own wording. No separate test is needed for the texts. What has to hold is that every present expectation is still asserted, and that the location test now also pins the error to the one notification that should cause it.

@@ -38,15 +38,25 @@
     @Test
     fun providerBuilderIsMadeUnlessTheCheckFails() {
         val auth = FirebaseAuth(context)
-        val builder = DispatchHandler.createBuilder("google.com", auth)!!
-        assertEquals("google.com", builder.provider)
-        assertSame(auth, builder.auth)
-        assertNull(DispatchHandler.createBuilder("facebook.com", auth))
+        val builder = DispatchHandler.createBuilder("google.com", auth)
+            ?: throw AssertionError("A provider that passes the check must get a builder")
+        assertEquals("Provider stored in the builder", "google.com", builder.provider)
+        assertSame("FirebaseAuth stored in the builder", auth, builder.auth)
+        assertNull(
+            "A provider that fails the check must get no builder",
+            DispatchHandler.createBuilder("facebook.com", auth)
+        )
         // The failed check must leave exactly one log under the Failures tag.
-        assertEquals(1, ShadowLog.getLogsForTag("Failures").size)
+        assertEquals(
+            "Number of logs under the Failures tag after the failed check",
+            1,
+            ShadowLog.getLogsForTag("Failures").size
+        )
         // An empty provider throws IllegalArgumentException, as the require in
         // Checks.checkNotEmpty does.
-        assertThrows(IllegalArgumentException::class.java) { DispatchHandler.createBuilder("", auth) }
+        assertThrows("Builder for an empty provider", IllegalArgumentException::class.java) {
+            DispatchHandler.createBuilder("", auth)
+        }
     }
 
     @Test
@@ -62,11 +72,21 @@
         owner.errorCallback = LocationOwner.ErrorCallback { errors.add(it) }
         // Status 999 reports nothing; 1000 with both providers off reports error 3.
         DispatchHandler(LocationAvailability(999), 0).notifyListener(request)
+        assertEquals("Errors collected after status 999", emptyList<Int>(), errors)
         DispatchHandler(LocationAvailability(1000), 0).notifyListener(request)
+        assertEquals(
+            "Errors collected after status 1000 with both providers off",
+            listOf(3),
+            errors
+        )
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // With the network provider on, LocationSupport.isUsable is true and nothing is reported.
         DispatchHandler(LocationAvailability(1000), 0).notifyListener(request)
-        assertEquals(listOf(3), errors)
+        assertEquals(
+            "Errors collected after another status 1000 with the network provider on",
+            listOf(3),
+            errors
+        )
     }
 
     @Test
@@ -76,7 +96,7 @@
         var received: RequestPayload? = null
         val service = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                assertEquals(3, code)
+                assertEquals("Transaction code of the remote call", 3, code)
                 // Throws unless the parcel starts with the token remote.Service, the descriptor
                 // the client was built with.
                 data.enforceInterface("remote.Service")
@@ -95,7 +115,11 @@
         DispatchHandler(ClientApi(), request).accept(client, source)
         // A local Binder.transact runs onTransact on the calling thread, so both checks can follow
         // accept at once; data-class equality compares the body.
-        assertEquals(request, received)
-        assertEquals("done", source.result)
+        assertEquals(
+            "Request that reached the service; null if none did",
+            request,
+            received
+        )
+        assertEquals("Task result set from the callback's answer", "done", source.result)
     }
 }
